Every time the app comes to the foreground, the app-open ad manager puts two unrelated situations in one branch: having no ad, and having an ad but no activity to show it over. In both it requests a new ad. In the second case the new ad overwrites the one already stored, so a loaded ad is thrown away unshown. The start and resume callbacks also repeat the same activity bookkeeping. The foreground decision should read as three plain cases: an ad that is waiting is kept until it can be shown, and a request goes out only when nothing is stored.

On each process ON_START, onStart calls showAdIfAvailable. Today that method tests one combined condition, appOpenAd != null && currentActivity != null. If both are set, it shows the ad over currentActivity and clears the field. Every other case falls into a single else, and that else calls fetchAd. The comment on the else says as much: with no ad, or no activity to show it over, the foregrounding only requests one.

Those two reasons are not alike. With no ad, requesting one is the whole point. With an ad already loaded, fetchAd starts a second asynchronous load. When it succeeds, its onAdLoaded assigns appOpenAd = ad, which silently replaces the ad that was waiting. The first ad is dropped without ever being shown, and an extra request goes out for nothing. The cause is the combined condition: by folding both checks into one test, the method loses track of which check failed.

Take appOpenAd holding a loaded ad A and currentActivity null at ON_START. Right now the else runs and fetchAd starts loading B. Once B arrives, appOpenAd becomes B and A is gone. At the next foregrounding with an activity X, B is shown over X. After the change the same input returns early, starts no request, and keeps A. At the next foregrounding with X tracked, A is shown over X and appOpenAd goes back to null. The other input, appOpenAd null and currentActivity X, behaves the same before and after: fetchAd runs and nothing is shown now.

I want showAdIfAvailable to be a short run of guard clauses. First, if appOpenAd is null, call fetchAd and return. Second, if currentActivity is null, return and keep the ad. Otherwise show it over currentActivity and set appOpenAd to null, in the same order as today. This reads in the order the decision is actually made, and each comment sits next to the case it describes. I could instead nest an inner if inside the existing else to tell the two reasons apart. That would keep the combined condition and add depth, which is the opposite of simplifying.

With this shape, fetchAd is only reached when appOpenAd is null. That means onAdLoaded never overwrites an ad that was already waiting when its load started. I want a comment at the assignment to say so, because that invariant is now what protects an ad from being lost. onAdFailedToLoad keeps its current comment. After a failure the field stays null, and the next foregrounding still requests again through the first guard.

The same idea applies to activity tracking. onActivityStarted and onActivityResumed each assign currentActivity = activity, and onActivityDestroyed has its own compare-and-clear. I want these in one small pair of private helpers placed next to each other: one makes an activity the target, the other clears the target only if the destroyed activity is the one tracked. The callbacks then just delegate. The rule "only the tracked activity clears the target" lives in one place with its comment, and the public callback methods keep their signatures. The object still registers itself for both interfaces in the constructor, and that stays unchanged. The constructor used by the application class and the no-argument onStart that the lifecycle adapter calls are both untouched.

The class header also needs correcting. It currently says showAdIfAvailable either shows the stored ad or starts a load. That stops being true once a stored ad can simply be kept. The header should list the three outcomes in the same order the method checks them.

Edge cases. The null-activity case with an ad stored is probably rare, since an activity is normally started before the process reports ON_START. It can still arise if the tracked activity was destroyed and nothing has been started or resumed since. In that window the ad now waits instead of being replaced, and nothing else depends on the replacement. A fetch still in flight while appOpenAd is null can still finish and store its ad exactly as before. Requests could already overlap that way, and I am leaving that behaviour as it is. The change also adds no new public members.

A test should pin down three cases through showAdIfAvailable. With an ad and an activity, show is called on the ad with that activity, the field ends up null, and no load starts. With an ad and no activity, no load starts and the same ad instance is still stored afterwards. With no ad, a load starts whether or not an activity is tracked. A fourth check should cover tracking: starting activity X and then destroying a different activity Y leaves X as the target, while destroying X clears it.

@@ -2,8 +2,9 @@
  * Shows an app-open ad each time the app as a whole comes to the foreground. The constructor
  * registers one object for two things: per-activity callbacks, which keep currentActivity on the
  * activity last started or resumed, and the process lifecycle. At each process ON_START,
- * showAdIfAvailable either shows the stored ad over currentActivity and drops it, or starts a
- * load. The load's callback stores the ad, so it is shown at a later foregrounding.
+ * showAdIfAvailable starts a load when no ad is stored, keeps a stored ad when there is no
+ * activity to show it over, and otherwise shows it over currentActivity and drops it. The load's
+ * callback stores the ad, so it is shown at a later foregrounding.
  */
 package videoplayer.hd_videoplayer.video.player.hd_video_player.OpenAd;
 
@@ -50,14 +51,18 @@
     }
 
     public void showAdIfAvailable() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-        } else {
-            // With no ad, or no activity to show it over, this foregrounding only requests one and
-            // shows nothing now.
+        if (appOpenAd == null) {
+            // With no ad stored, this foregrounding only requests one and shows nothing now.
             fetchAd();
+            return;
         }
+        if (currentActivity == null) {
+            // An ad is ready but there is no activity to show it over. Keep it for a later
+            // foregrounding rather than requesting another ad that would replace it.
+            return;
+        }
+        appOpenAd.show(currentActivity);
+        appOpenAd = null;
     }
 
     public void fetchAd() {
@@ -68,6 +73,8 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A load is only started while no ad is stored, so this does not replace
+                        // an ad that is still waiting to be shown.
                         appOpenAd = ad;
                     }
 
@@ -86,12 +93,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -108,6 +115,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrackActivity(activity);
+    }
+
+    /**
+     * Makes activity the one the next ad is shown over.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * Clears the target when activity is the tracked one.
+     */
+    private void untrackActivity(Activity activity) {
         // Only the tracked activity clears the target; destroying any other activity leaves it in
         // place.
         if (currentActivity == activity) {
